Subclasses of the main screen can queue startup tasks such as dialogs and ads, but they cannot ask the queue to wait. Once the page is shown and the activity is not paused, the next task runs, even if the user is in the middle of something on the page.

Let a subclass hold the queue for a named reason and release it later. Separate reasons must not cancel each other, and holding again for the same reason restarts its limit. Every hold needs a time limit, so a forgotten one cannot stall startup for good. A release should report whether the hold was still active. A task already running is left alone, and nothing changes when nobody holds.

The queue has two places that decide whether the head task may go ahead. drainTaskQueue schedules the head 200 ms out when taskState is 0, mainPageShown is true and isPaused() is false. When that delay ends, hasPendingTask asks again about the pause, the page and the queue size. Those are the only gates, and both describe the activity itself. Neither says anything about what the user is doing on the page.

That leaves a gap for subclasses. If a tab shows its own overlay, or the user is in the middle of an interaction that a popup would spoil, the activity is still resumed and the page is still shown, so the next queued task runs regardless. A subclass could set the public isPaused field itself, but its declared meaning is the activity's pause state, and mixing a second meaning into it would make the two overwrite each other. I want a separate gate.

The simplest gate is one boolean, and I decide against it. Two independent parts of a subclass may want quiet at the same moment, and with one flag the first to finish switches tasks back on under the other. A counter fixes that but breaks as soon as one side releases twice. Named reasons avoid both problems: holding twice for the same reason is still one hold, releasing a reason that is not held does nothing, and the queue moves only when no reason is left.

The second decision is the time limit. The class comment describes a queue that moves on only when something signals completion, so a lost signal already means a stuck head. A hold without an end would add another way to get stuck, this time before the task even starts. I therefore make the limit a required argument of holdTasks and offer no unlimited form. A caller who expects a long interaction passes a long limit, and the worst result of a missing release is a delay.

To support that, taskHolds maps each reason to the Runnable that ends it. Holding again for the same reason first takes the old expiry off mainHandler2 and then posts a new one, so the limit restarts from the latest call. Without that step, the first expiry would end the second hold early. releaseTasks removes the map entry, cancels its expiry and drains. The expiry calls releaseTasks itself, so a timeout and an explicit release follow the same path.

Both gates have to know about holds. If only drainTaskQueue checked, a hold placed during the 200 ms wait would come too late and the head would still run. If only hasPendingTask checked, the queue would schedule a head while held just to refuse it later. I put the page, pause and hold conditions into one private method, canRunTasks, and call it from both, so the two checks cannot drift apart.

Take a resumed page with an idle queue, where A is posted at time 0. Today taskState becomes 1 and A runs at 200 ms, whatever the subclass is busy with. Now suppose the subclass calls holdTasks("overlay", 5000) at 50 ms. At 200 ms hasPendingTask finds the hold, resets taskState to 0 and keeps A at the head. A release at 3000 ms drains the queue, taskState becomes 1 again and A runs at 3200 ms. If no release ever comes, the expiry fires at 5050 ms and A runs at 5250 ms.

A short hold gives a different path. With the same A posted at 0, a hold at 50 ms and a release at 120 ms, taskState is still 1 when the release drains, so the drain schedules nothing new. The run posted at time 0 is still waiting, finds no hold at 200 ms and starts A on its usual schedule. A is therefore neither run twice nor delayed, and releaseTasks needs no special case for it.

Holding while a head task is already running leaves that task alone. Nothing in this class can interrupt a Runnable that has started, and an ad on screen should not be torn down because a tab wants quiet. The hold takes effect at the next drain: after the running task signals completion and is dropped, the next one stays unscheduled because canRunTasks is false, and taskState stays 0 until the release drains. A task may even place a hold from inside its own run, with the same result.

Pausing and holding combine without extra code. If a limit runs out while the activity is paused, releaseTasks still drains, but canRunTasks sees the pause and schedules nothing. The drain in onResume, which the comment on hasPendingTask already mentions, then picks the head up. The other way round, resuming while a hold is active leaves the head where it is. The last condition to clear is always the one that starts the queue.

In onDestroy I clear taskHolds just before the handler loses its callbacks. That call wipes every pending expiry, so any hold left in the map would have lost its limit. Clearing keeps the rule that a hold always ends. It also means that an overlay dismissed late, after destruction, gets false from releaseTasks and touches neither the handler nor the queue.

holdTasks posts to mainHandler2, so it falls under the rule that the queue methods need the handler to exist first. I state that in its comment, and also that the methods belong on the main thread, since the map is a plain HashMap and the expiries run on the main looper. A limit of zero or less is not rejected; the handler treats it as due at once, so such a hold ends almost immediately.

For existing callers the map stays empty, and canRunTasks then reduces to the same page and pause conditions that both places test today. MainTabActivity posts its guide task through postTask and signals with scheduleStart, and both behave as before until it chooses to hold. Three comments would otherwise mislead: the class comment, the one on hasPendingTask and the one on postTask, which promises that a task starts right away once the page is ready. I update them, along with the short note above drainTaskQueue.

A test should drive the main looper's clock and pin down a few cases. A hold placed inside the 200 ms window must keep the head, and a release must run it exactly once. With two reasons held, releasing one must not start anything. Holding the same reason again must move the expiry to the later deadline. An expired hold must let the queue go, and a release after that must return false. Finally, with no hold at all, a posted task must still run after 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the main tabbed screen and orders its startup work through a one-at-a-time task queue.
  * Tasks added with postTask, addTaskAtPosition or addTaskAtHead wait until the main page is shown
- * and the activity is not paused. The head task then runs on mainHandler2 after 200 ms, and it
+ * and the activity is not paused, and until every hold placed with holdTasks has ended. The head
+ * task then runs on mainHandler2 after 200 ms, and it
  * stays in the list until scheduleStart fires checkAfterDelay 100 ms later to drop it and schedule
  * the next one. Splash-ad flows, push-click intents and tab switches all feed this queue or the
  * web-scheme router. Service starts made while the process is in the background wait in a separate
@@ -52,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.velnelin.sdk.core.risk.RiskWarningActivity;
@@ -143,6 +146,11 @@
      * lowers it, which can take it below zero; the insert methods reset it to 0 before adding one.
      */
     private int pendingCount;
+    /**
+     * Active queue holds: the reason given to holdTasks mapped to the runnable that ends the hold
+     * when its time limit is reached. No queued task starts while this map has an entry.
+     */
+    private final Map<String, Runnable> taskHolds = new HashMap<>();
     private LifecycleObserver processLifecycleObserver;
     /**
      * Registered with the Application only in onLoadFinished and unregistered in onDestroy, so its
@@ -252,12 +260,21 @@
     }
 
     /**
+     * The conditions for starting a queued task, shared by drainTaskQueue, which schedules the
+     * head, and hasPendingTask, which checks again just before the head runs.
+     */
+    private boolean canRunTasks() {
+        return mainPageShown && !isPaused() && taskHolds.isEmpty();
+    }
+
+    /**
      * Checks the conditions again when the delayed run fires, because the activity may have paused
-     * during the 200 ms. On failure it resets taskState to 0 while keeping the head, so the next
-     * drain, such as the one in onResume, reschedules the same task.
+     * or a hold may have been placed during the 200 ms. On failure it resets taskState to 0 while
+     * keeping the head, so the next drain, such as the one in onResume or releaseTasks, reschedules
+     * the same task.
      */
     private boolean hasPendingTask() {
-        if (!isPaused() && mainPageShown && taskQueue.size() > 0) {
+        if (canRunTasks() && taskQueue.size() > 0) {
             traceDouble(-1165689809203055999L, 1680665307);
             return true;
         }
@@ -673,6 +690,9 @@
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
+        // The expiries of these holds are dropped with the handler callbacks below, so the holds
+        // must not outlive them.
+        taskHolds.clear();
         if (mainHandler2 != null) {
             mainHandler2.removeCallbacksAndMessages(null);
         }
@@ -946,14 +966,52 @@
         traceFlag(1462916460);
     }
 
-    // 队首任务在主页面可见且未暂停时延迟执行
+    /**
+     * Keeps queued tasks from starting until releaseTasks is called with the same reason or
+     * maxMillis has passed, whichever comes first. Tasks can still be added meanwhile, and a task
+     * that is already running is not interrupted; only the one after it waits.
+     *
+     * Holds with different reasons are independent, and the queue moves again only when none is
+     * left. Holding again for an active reason restarts its time limit. Call this on the main
+     * thread, and not before initViews(Bundle), because the limit is posted to mainHandler2.
+     */
+    public void holdTasks(String reason, long maxMillis) {
+        Runnable previousExpiry = taskHolds.get(reason);
+        if (previousExpiry != null) {
+            // Otherwise the older limit would end the renewed hold too early.
+            mainHandler2.removeCallbacks(previousExpiry);
+        }
+        Runnable expiry = () -> releaseTasks(reason);
+        taskHolds.put(reason, expiry);
+        mainHandler2.postDelayed(expiry, maxMillis);
+    }
+
+    /**
+     * Ends the hold placed for this reason and drains the queue, which starts the head task unless
+     * another hold or a paused activity still blocks it. Returns false, and does nothing, when the
+     * reason is not held, for example because its time limit has already passed. Call this on the
+     * main thread.
+     */
+    public boolean releaseTasks(String reason) {
+        Runnable expiry = taskHolds.remove(reason);
+        if (expiry == null) {
+            return false;
+        }
+        mainHandler2.removeCallbacks(expiry);
+        // If the head was scheduled before the hold and its 200 ms are not over yet, taskState is
+        // still 1 and this drain leaves that run in place.
+        drainTaskQueue();
+        return true;
+    }
+
+    // 队首任务在主页面可见、未暂停且没有被挂起时延迟执行
     public void drainTaskQueue() {
         if (taskQueue.size() > 0) {
             traceInt(1657512325, "pfiqcregnr", false, -1329134630);
-            // With the queue at [A, B], idle, shown and resumed, the state becomes 1 and A runs
-            // after 200 ms; further calls do nothing until checkAfterDelay or hasPendingTask sets
-            // the state back to 0.
-            if (taskState == 0 && mainPageShown && !isPaused()) {
+            // With the queue at [A, B], idle, shown, resumed and not held, the state becomes 1 and
+            // A runs after 200 ms; further calls do nothing until checkAfterDelay or
+            // hasPendingTask sets the state back to 0.
+            if (taskState == 0 && canRunTasks()) {
                 taskState = 1;
                 mainHandler2.postDelayed(() -> runQueuedTask(), 200L);
             }
@@ -978,7 +1036,7 @@
 
     /**
      * Plain FIFO append followed by a drain, so the task starts right away if the queue was idle
-     * and the page is ready.
+     * and the page is ready. While a hold from holdTasks is active, the task only joins the queue.
      */
     public void postTask(Runnable r) {
         this.taskQueue.add(r);
